When a merchant search or a further page of results fails, nothing is written to the log, so a server refusal and a network error can't be told apart afterwards. Make both failures traceable, with enough paging context to diagnose them, but never log the typed keyword.

A merchant request can fail in two ways, and neither leaves a trace. When the response arrives but is not a success, onNext finishes the load and hides the spinner, then only runs pageIndex-- for an append, and does nothing more for a fresh search. When the call itself fails, onError receives e, finishes the load, hides the spinner and, for an append, rolls back pageIndex, but never records e. The exception is the only thing that separates a timeout from a parsing error, so it should reach logcat.

I put one small logFailure function inside the observer, so both callbacks produce the same line with the same fields. The line gives the kind of load, the page, the rows already shown, totalCount and a reason. The page has to be the one that was requested, and pageIndex is a poor source because it is decremented on a failed append. I therefore read the page from map, the request parameters, which RequestBuilder probably leaves unmodified. The keyword stays out because it may identify a merchant. I also don't log the response object, since its text form may carry merchant data; the message for a refused request is therefore fairly plain.

Take an append of page 3 with 20 rows shown and a totalCount of 23, answered with a non-success result. Today pageIndex goes back to 2 silently. With the change it still goes back to 2, and the log has "getMerchantList append failed: page=3, rows=20, totalCount=23, reason=non-success result". If a first search ends in a SocketTimeoutException with the message "timeout", nothing is logged today. The new line says "search", page=1, rows=0, totalCount=0 and reason=java.net.SocketTimeoutException: timeout, followed by the stack trace.

I put e.toString() in the message as well as passing e, because Android's Log omits the stack trace for UnknownHostException, which is a typical offline failure. The level is a warning, since the user can simply retry. The else-if in onNext has to become a full else, so that a failed fresh search is logged too while the decrement remains limited to loadType 1. A test under Robolectric can read the captured log and should pin down one warning per failure, the requested page rather than the rolled-back one, the absence of the keyword, and an unchanged pageIndex rollback.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseActivity
@@ -146,12 +147,29 @@
                         } else {
                             mAdapter.addData(result.datas)
                         }
-                    } else if (loadType == 1) pageIndex--
+                    } else {
+                        logFailure("non-success result")
+                        if (loadType == 1) pageIndex--
+                    }
+                }
+
+                // The page is read from map, the request parameters, because pageIndex is rolled
+                // back after a failed append. The keyword is left out on purpose, as it may
+                // identify a merchant.
+                private fun logFailure(reason: String, e: Throwable? = null) {
+                    val kind = if (loadType == 0) "search" else "append"
+                    Log.w(
+                        "SearchMerchantActivity",
+                        "getMerchantList $kind failed: page=${map["pageIndex"]}, " +
+                            "rows=${mAdapter.data.size}, totalCount=$totalCount, reason=$reason",
+                        e
+                    )
                 }
 
                 override fun onError(e: Throwable) {
                     finishLoad(loadType, false, refreshLayout)
                     hideLoading()
+                    logFailure(e.toString(), e)
                     // A failed append rolls back the increment from onLoadMore, so the same page
                     // is requested next time.
                     if (loadType == 1) pageIndex--
